The nickname reply is only read correctly when the server writes each value with no surrounding whitespace. If the reply is pretty-printed or indented, version codes such as "\n  42\n" fail to parse and stay at -1, and a result of " success " is not seen as a success. The reply should be read the same whether it is compact or indented.

Right now the three reply parsers hand `parser.nextText()` straight to their consumers. `parseGroupVersionCode` and `parseListVersionCode` call `Long.parseLong` on the raw text. `parseResults` stores the raw text in `result` and sets `success` only when it equals "success" exactly. `nextText` returns the element's text as it stands in the XML, including any line breaks or indentation the server puts around the value. So a reply that is formatted for readability is read as broken, even though it carries the same values.

Two examples. For `<versioncode>\n  42\n</versioncode>`, `Long.parseLong` throws a NumberFormatException today. The catch logs it and `groupVersionCode` stays -1, the "no value" marker, so the code is silently lost. For `<result> success </result>`, `result` becomes " success " and `success` stays false, so the caller treats a working rename as a failure. Once the text is trimmed, the first gives 42 and the second sets `result` to "success" and `success` to true. Compact replies such as `<versioncode>42</versioncode>` give exactly what they give now.

The fix belongs in this file's parsers rather than in the provider loop. The provider only routes start tags to the parse methods, and each method already owns the step where the text is read. I want one small private helper that reads the element's text and trims it, and the three parsers call it. That keeps the whitespace rule in a single place, so the version codes and the result cannot drift apart. I considered making the success check case-insensitive as well, but that would change which answers count as success. This task is only about layout whitespace, so the comparison stays exact against "success" after trimming.

Edge cases. An empty or whitespace-only version code trims to "". `Long.parseLong` still throws on that, and the catch still logs it and leaves the previous value, which matches today's behaviour for empty text. The helper guards against a null text, and `Long.parseLong(null)` would throw and be caught the same way. Because `result` is now stored trimmed, callers that use `getmResult()` as the note text or as their return value get the value without stray spaces. That is a visible but intended difference. The comments in `parseGroupVersionCode` and `parseResults` describe the exact text being read, so they must now say the text is trimmed first.

A test should feed the provider an indented reply with versioncode, mucroomlistversioncode and result on their own lines. It should check that both codes come back as numbers and that `isSuccess()` is true. It should also check that whitespace-only codes still yield -1 and that "Success" in a different case still leaves `success` false.

@@ -73,11 +73,21 @@
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
 
+    /**
+     * Reads the element's text with surrounding whitespace removed, so a reply that puts line
+     * breaks or indentation around a value is read the same as a compact one.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
     protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
         try {
-            // nextText reads the element's text, so "42" gives 42. Empty or non-numeric text
-            // throws, is logged, and leaves the previous value, which is -1 if none was set.
-            groupVersionCode = Long.parseLong(parser.nextText());
+            // The element's text is read and trimmed, so "42" and "\n  42\n" both give 42. Empty
+            // or non-numeric text throws, is logged, and leaves the previous value, which is -1
+            // if none was set.
+            groupVersionCode = Long.parseLong(readTrimmedText(parser));
         } catch (Exception e) {
             Log.w(TAG, "encounter excp in parse g-v-c:" + e.getMessage());
         }
@@ -86,7 +96,7 @@
 
     protected void parseListVersionCode(XmlPullParser parser) throws Exception {
         try {
-            listVersionCode = Long.parseLong(parser.nextText());
+            listVersionCode = Long.parseLong(readTrimmedText(parser));
         } catch (Exception e) {
             Log.w(TAG, "encounter excp in parse m-l-v-c:" + e.getMessage());
         }
@@ -139,9 +149,9 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            result = parser.nextText();
-            // success is true only for the exact text "success"; any other text, including a
-            // different case, leaves it false.
+            result = readTrimmedText(parser);
+            // The text is trimmed first; success is then true only for the exact text "success".
+            // Any other text, including a different case, leaves it false.
             success = "success".equals(result);
         } catch (Exception e) {
             Log.w(TAG, "encounter excp in parse results" + e.getMessage());
